The lyrics screen tests cover only items 1 and 2, so a wrong index for any other item in either language column would pass unnoticed. The dialog test checks what the label shows after a pick, but never which language the dialog offered at that row. Nothing checks that languages picked in the dialogs are still there when the screen is built again, for example after rotation. The tests should cover every item with the default languages, tie each pick to the row that was offered, and confirm that picks survive the screen being recreated.

The tests build `LyricsActivity` in two ways. One takes the intent the player's lyrics button starts for item 1, with positions committed beforehand. The other launches item 2 directly and clicks rows in the two language dialogs. Each expected lyric comes from `res.getStringArray`, so no lyric text is copied into the tests. That is sound, but it reaches only two item positions. Items 1 and 2 are checked and nothing else. An off-by-one in how the screen indexes `lyrics_hindi` or `lyrics_english` would fail these tests only if it happened to touch those two rows. If one array were a line shorter than the other, nothing here would notice.

For the first gap I want a test that walks every position. Take the length of `lyrics_hindi`, first assert that `lyrics_english` has the same length, then launch the screen once per position with no saved preferences. The existing comment in the dialog test already records what happens with no saved positions: Hindi goes in column two and English in column three. So for item 0 the loop expects `hindi[0]` in `lyricsTwoText` and `english[0]` in `lyricsThreeText`. Today item 0 is never opened at all. I pass a title built from the position, such as "Item 0", and check that `titleText` shows it. That keeps the title handling tied to each launch and needs no real titles, which the player owns. Each assertion carries the message "item " plus the index, so a failure names the item.

I considered driving the loop through `Player`, like the first test, so that every item would follow the real button path. I don't know how many items the player lists or what their titles are beyond item 1. Asserting them would mean guessing. The lyric arrays are the resource the screen actually indexes, so their length is the honest bound.

The second gap is in `pick`. It clicks the label, takes the latest dialog's list, and fires `performItemClick` at a position. The caller then asserts the label reads "English" or "Hindi". If the dialog listed its languages in a different order from what the activity stores, the label could still agree with the stored position while the user had tapped a row with a different name. I want `pick` to read the text of the row at that position from the list's adapter before clicking, and to return it as a `String`. The dialog test then asserts that the row offered at 1 is "English" and the row at 0 is "Hindi", and afterwards still checks the label and the lyrics exactly as now. No existing check goes away. I read the row through `getAdapter().getItem(item)` and `toString()`, which works whether the adapter holds strings or other char sequences. I read it before the click so the value is the row the dialog presented.

The third gap is persistence through the dialogs. The first test proves the screen reads positions written with `commit`. The dialog test proves a pick writes the preference. Nothing shows that a pick made in one instance is what a second instance displays. That round trip is what a user meets on rotation. I plan to keep the `ActivityController` that `setup()` returns, make both picks, and call `recreate()`, which builds a fresh instance from the same launch intent. This needs one new import, `org.robolectric.android.controller.ActivityController`, placed after `RuntimeEnvironment` to follow the file's ordering.

The recreate test picks English for column two and Hindi for column three, the reverse of the defaults. Any value coming back from defaults instead of the saved picks would fail it. For item 2 the recreated screen should show "Maha Mrityunjay Mantra" as the title, "English" and the English line 2 in column two, and "Hindi" and the Hindi line 2 in column three. Today the only instance that ever shows English in column two for item 2 is the one where the pick was clicked. After recreation it must come from what was saved.

One edge case is shared state between tests. The every-item loop depends on no positions being saved. Robolectric gives each test a fresh application, so the default preferences start empty. Within the loop nothing writes preferences, so every launch sees the defaults. A second edge case is where the lyric arrays are short. If the arrays held a single item, the loop would still run once. The length check would still stand.

Other places in the file need touching too. The header comment describes exactly two tests, one following the player intent and one picking languages. With three more behaviours it would become false, so I rewrite it to name the every-item test and the read-back after rebuilding. The `pick` helper gets a short doc comment saying it returns the offered row's text, and its signature changes from `void` to `String`. Its only callers are inside this test class, so nothing elsewhere depends on it. The dialog test's comments about the `getInt` defaults stay true, because those assertions are unchanged.

The new tests pin down five things. Both arrays have the same number of items. Every item with no saved preferences shows its own Hindi line in column two and its own English line in column three. The title from the intent is shown verbatim. The dialog rows at positions 1 and 0 are English and Hindi. Picks made through the dialogs survive a recreate, with labels and lyrics both correct. Together with the existing player test, this covers the screen's job from launch through choice to reload, without copying any lyric text.

@@ -1,7 +1,8 @@
 /*
  * Drives LyricsActivity through the shared default preferences and the real resources. One test
- * follows the intent a player's lyrics button starts into the lyrics screen. The other picks
- * languages in both dialogs and expects each choice to be saved and shown at once.
+ * follows the intent a player's lyrics button starts into the lyrics screen, and another opens
+ * every item in the default languages. The rest pick languages in both dialogs and expect each
+ * choice to be saved, shown at once and read back when the screen is built again.
  */
 package com.pellania.mahamrityunjay;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,13 +65,36 @@
         assertEquals(lyrics(R.array.lyrics_hindi, 1), lyrics.lyricsThreeText.getText().toString());
     }
 
-    private static void pick(TextView label, int item) {
+    @Test
+    public void everyItemShowsItsOwnLyricsInTheDefaultLanguages() {
+        String[] hindi = res.getStringArray(R.array.lyrics_hindi);
+        String[] english = res.getStringArray(R.array.lyrics_english);
+        // Both columns index their arrays by the same item position, so the arrays must line up.
+        assertEquals(hindi.length, english.length);
+        // No positions are saved, so every item shows Hindi in column two and English in three.
+        for (int item = 0; item < hindi.length; item++) {
+            LyricsActivity lyrics = Robolectric.buildActivity(LyricsActivity.class,
+                    new Intent().putExtra("title", "Item " + item).putExtra("itemPos", item)).setup().get();
+            assertEquals("item " + item, "Item " + item, lyrics.titleText.getText().toString());
+            assertEquals("item " + item, hindi[item], lyrics.lyricsTwoText.getText().toString());
+            assertEquals("item " + item, english[item], lyrics.lyricsThreeText.getText().toString());
+        }
+    }
+
+    /**
+     * Clicks the label, picks the row at item in the dialog it shows and returns that row's text,
+     * so callers can check the label now names the language the dialog offered there.
+     */
+    private static String pick(TextView label, int item) {
         label.performClick();
         // The label click shows the dialog, so the latest dialog shown is that one.
         ListView list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Read before the click so the text is the row the dialog presented.
+        String offered = list.getAdapter().getItem(item).toString();
         // A freshly made row view is enough for performItemClick to call the dialog's choice
         // listener with the given index.
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
+        return offered;
     }
 
     @Test
@@ -81,16 +106,36 @@
         assertEquals(lyrics(R.array.lyrics_hindi, 2), lyrics.lyricsTwoText.getText().toString());
         assertEquals(lyrics(R.array.lyrics_english, 2), lyrics.lyricsThreeText.getText().toString());
 
-        pick(lyrics.languageTwoText, 1);
+        // The row at position 1 must offer English, the language the label then shows.
+        assertEquals("English", pick(lyrics.languageTwoText, 1));
         // The getInt default 0 differs from the expected 1, so a pass proves the pick was written.
         assertEquals(1, prefs.getInt("selected2LanguagePos", 0));
         assertEquals("English", lyrics.languageTwoText.getText().toString());
         assertEquals(lyrics(R.array.lyrics_english, 2), lyrics.lyricsTwoText.getText().toString());
 
-        pick(lyrics.languageThreeText, 0);
+        // Likewise the row at position 0 must offer Hindi.
+        assertEquals("Hindi", pick(lyrics.languageThreeText, 0));
         // Here the default 1 differs from the expected 0 for the same reason.
         assertEquals(0, prefs.getInt("selected3LanguagePos", 1));
         assertEquals("Hindi", lyrics.languageThreeText.getText().toString());
         assertEquals(lyrics(R.array.lyrics_hindi, 2), lyrics.lyricsThreeText.getText().toString());
     }
+
+    @Test
+    public void dialogPicksAreReadBackWhenTheScreenIsRecreated() {
+        ActivityController<LyricsActivity> controller = Robolectric.buildActivity(LyricsActivity.class,
+                new Intent().putExtra("title", "Maha Mrityunjay Mantra").putExtra("itemPos", 2)).setup();
+        // Reverse the defaults so a value coming from them instead of the picks fails below.
+        pick(controller.get().languageTwoText, 1);
+        pick(controller.get().languageThreeText, 0);
+
+        // recreate builds a new instance from the same launch intent, as a rotation would, so the
+        // new screen can only show these languages by reading the saved picks.
+        LyricsActivity lyrics = controller.recreate().get();
+        assertEquals("Maha Mrityunjay Mantra", lyrics.titleText.getText().toString());
+        assertEquals("English", lyrics.languageTwoText.getText().toString());
+        assertEquals("Hindi", lyrics.languageThreeText.getText().toString());
+        assertEquals(lyrics(R.array.lyrics_english, 2), lyrics.lyricsTwoText.getText().toString());
+        assertEquals(lyrics(R.array.lyrics_hindi, 2), lyrics.lyricsThreeText.getText().toString());
+    }
 }
